The click listener picks its behaviour from a bare integer, and only 0 to 5 mean anything explicit. Every other value, including negative ones and anything above 6, quietly falls into the wallet-group branch. A typo or stale number is not caught when the listener is built. It shows up much later, on a tap, as a ClassCastException or the wrong action. Callers should have named values for each click type to pass instead of magic numbers. A listener built with a type that matches no branch should be refused straight away, with a message that gives the bad value.

Right now the listener stores whatever integer it gets in `type` and lets `onClick` switch on it. The field comment says so: any value other than 0 to 5 lands in the wallet-group branch. The program already depends on that catch-all. The wallet-group holder builds its listener with 6, and nothing in the switch names 6; the number only works because the `default` label catches it. The swap screen passes 5 for the review button. So the numbers are a contract between this class and its callers, but the contract is written down nowhere a caller can refer to.

That is a problem because mistakes surface late and in the wrong place. Take a caller that passes 7 by mistake together with a fragment and some model. Today the constructor accepts it. The listener is attached, and on the first tap the wallet-group branch casts `first` to `WalletGroupViewHolder2` and throws a ClassCastException. If the objects happen to be a real wallet-group holder and model, it silently selects a wallet instead. A value of -1 behaves the same way. Neither failure points at the real cause, which is the integer given at construction.

I want two things. The first is a set of public named constants, one per branch, so call sites can say what they mean. The second is a range check in the constructor, so an unknown type fails when the listener is created and not when the user taps. I keep the values exactly as they are today, 0 through 6. The two known call sites, with 5 and 6, then compile and behave as now. Any other caller that still passes a plain number in range also keeps working. Renumbering or turning the type into an enum would be cleaner in the abstract. But it would break the public constructor signature that other holders and fragments depend on, so plain int constants are the compatible choice.

I also considered checking at construction that `first` and `second` have the classes each branch casts them to. That would catch mismatched objects early too. But it means duplicating every cast in the constructor, and it goes beyond the missing piece, which is naming and bounding the type. The comment on `first` already states that a wrong object only fails on click. That stays true and I leave it.

Inside `onClick` I keep the numeric labels for 0 to 5 as they are. I add `case TYPE_WALLET_GROUP:` right above `default:`, so the wallet-group branch is finally named. I keep `default` because removing it would change nothing reachable once the constructor validates. It also keeps the switch total, so the compiler does not see a path falling off the end. A short comment there explains that only wallet-group listeners reach it now.

The comments that become false need mending. The `type` field comment must stop saying that other values fall to the wallet-group branch and must say they are rejected. The class header should mention that the type is one of the named constants. Each new constant gets a one-line comment saying what `first` and `second` must be for that branch. This moves the informal knowledge from the casts into a place callers actually read.

Here are the values before and after. With type 6, a `WalletGroupViewHolder2` and its group model, both now and after the change the constructor succeeds and a tap passes the first wallet's API id to `onSelectClick`. Nothing changes here, and an empty group still throws NoSuchElementException as before. With type 7, today the constructor succeeds and the tap fails or misroutes. After the change, `new ActionClickListener(7, a, b)` throws IllegalArgumentException with the message "Unknown click type: 7" before any view gets the listener. Type -1 gives "Unknown click type: -1".

A test should pin down that each constant from `TYPE_SELECTABLE_ITEM` through `TYPE_WALLET_GROUP` builds without throwing, and that their values stay 0 to 6. It should check that 7 and -1 throw IllegalArgumentException with the type in the message. It should also confirm that a type 6 listener with a one-wallet group still invokes `onSelectClick` with that wallet's API id. Call sites can move to the constants later. They do not have to, because the values are unchanged.

@@ -1,6 +1,7 @@
 /*
  * Routes clicks from several screens through one listener, choosing the behaviour by the integer
- * type given at construction. Each branch casts first to the object that owns the callback or view
+ * type given at construction, which must be one of the TYPE_ constants; any other value is refused
+ * by the constructor. Each branch casts first to the object that owns the callback or view
  * and second to the data captured with it, checks both for null, then acts. Most branches pass an
  * item, its value, an address or a wallet id to a holder callback, while the others drive an
  * onboarding animation, toggle private key visibility or start a swap review. Nothing is kept
@@ -22,8 +23,24 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActionClickListener implements View.OnClickListener {
+    /** Selectable list entry: first is a SelectableItemViewHolder, second its entry. */
+    public static final int TYPE_SELECTABLE_ITEM = 0;
+    /** History preview: first is a HistoryViewHolder, second its preview item. */
+    public static final int TYPE_HISTORY = 1;
+    /** Onboarding tip: first is the MotionLayout, second the OnboardingFragment. */
+    public static final int TYPE_ONBOARDING_TIP = 2;
+    /** Private key toggle: first is the PrivateKeyFragment, second its binding. */
+    public static final int TYPE_PRIVATE_KEY_TOGGLE = 3;
+    /** Swap token: first is a YouPayTokenViewHolder, second its token list entry. */
+    public static final int TYPE_SWAP_TOKEN = 4;
+    /** Swap review: first is the SwapFragment, second the TotalWalletModel. */
+    public static final int TYPE_SWAP_REVIEW = 5;
+    /** Wallet group selection: first is a WalletGroupViewHolder2, second its group model. */
+    public static final int TYPE_WALLET_GROUP = 6;
+
     /**
-     * Selects the branch in onClick; any value other than 0 to 5 falls to the wallet-group branch.
+     * Selects the branch in onClick; always one of the TYPE_ constants, since the constructor
+     * rejects any value outside TYPE_SELECTABLE_ITEM to TYPE_WALLET_GROUP.
      */
     public final int type;
     /**
@@ -39,6 +56,10 @@
     public final Object second;
 
     public ActionClickListener(int i, Object obj, Object obj2) {
+        // An unknown type would otherwise fall to the wallet-group branch and only fail on click.
+        if (i < TYPE_SELECTABLE_ITEM || i > TYPE_WALLET_GROUP) {
+            throw new IllegalArgumentException("Unknown click type: " + i);
+        }
         this.type = i;
         this.first = obj;
         this.second = obj2;
@@ -138,7 +159,10 @@
                 BaseViewModel.Companion.launchJob(stateViewModel, c -> SwapReviewCoroutineKt.reviewSwap(stateViewModel, networkTypeEnum, c));
                 swapFragment.hideKeyboard();
                 return;
+            case TYPE_WALLET_GROUP:
             default:
+                // The constructor rejects every other type, so only wallet-group listeners reach
+                // this branch.
                 WalletGroupViewHolder2 walletGroupViewHolder2 = (WalletGroupViewHolder2) obj2;
                 WalletsListUiModel.WalletGroupUiModel walletGroupUiModel = (WalletsListUiModel.WalletGroupUiModel) obj;
                 int i8 = WalletGroupViewHolder2.viewType;
